When setYouHere is called on an item that is not part of the array passed in, the whole group is reset, nothing ends up highlighted and no trace is left. Leave a warning in the log that identifies the item, so a wrongly assembled group can be diagnosed.

setYouHere walks itemViews and calls setHereImg(true,type) on the entry equal to this item and setHereImg(false,type) on every other one. It assumes that this item is in the array but never checks it. If the caller leaves the item out, every pass takes the else branch and the method returns normally. On screen that looks like a group where nobody has chosen anything, and the log gives no hint that a selection was requested and lost.

CommonDialogAct builds such arrays by hand, for example from typeOne, typeTwo, typeFive, typeSeven and typeNine, then calls setYouHere on one of those items. Forgetting an entry there is an easy slip, and it compiles cleanly. I remember whether the equal entry was met during the existing loop and warn once after it. Logging inside the else branch would be wrong, because that branch is the normal path for all the unselected items. Throwing would turn a cosmetic fault into a crash for callers that get through today, so a warning is the right weight.

The message carries the view id in hex, the array length and the type. The id can be looked up against the layout, and getId is safe on any view, whereas the label in tv_bodyitem_type would need that field to be set. An item without an id prints as 0xffffffff, which is still a useful clue. An empty array also triggers the warning, with a count of 0, since nothing gets highlighted there either.

With five items including this one and type 1, the matching item is highlighted, four are reset and the log stays silent, both now and afterwards. With five items that exclude this one, all five are reset in both cases, but today that happens silently, while the new code writes one warning mentioning 5 items and type 1. A test should pin down both cases: no warning for a member, exactly one for an outsider, and the same setHereImg calls as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.elneria.R;
 
 public class BodyTypeNewOldItem extends RelativeLayout {
+
+	private static final String TAG = "BodyTypeNewOldItem";
 
 	private ImageView iv_bodyitem, iv_bodyitem_here;
 	private TextView tv_bodyitem_type;
@@ -81,19 +84,29 @@
 
 	}
 	/**
-	 * 在itemViews中把当前控件标记为"你在这里"，其余恢复默认背景
+	 * 在itemViews中把当前控件标记为"你在这里"，其余恢复默认背景。
+	 * 如果当前控件不在itemViews中，则没有控件被标记，并输出一条警告日志
 	 */
 	public void setYouHere(BodyTypeNewOldItem[] itemViews, int type) {
 		BodyTypeNewOldItem itemView;
+		boolean found = false;
 		// Resets every item in the array and selects only the one equal to this item, so calling
 		// this on the newly chosen item moves the highlight.
 		for (int i = 0; i < itemViews.length; i++) {
 			itemView = itemViews[i];
 			if(equals(itemView)){
+				found = true;
 				itemView.setHereImg(true,type);
 			}else{
 				itemView.setHereImg(false,type);
 			}
 		}
+		// The group is now fully reset with no highlight, which looks like "nothing chosen".
+		// The id is logged rather than the label, since the label view may not be set.
+		if(!found){
+			Log.w(TAG, "setYouHere: item 0x" + Integer.toHexString(getId())
+					+ " is not among the " + itemViews.length
+					+ " items given, nothing is highlighted (type=" + type + ")");
+		}
 	}
 }
